When a point arrives with no usable coordinates (either one missing or not positive) and no pmid, the detail screen hides the map entirely. That happens even though the detail reply usually carries longitude and latitude rows, which the screen currently throws away. These users lose both the marker and the navigation button. When the extras and the pmid are both absent, the screen should place the map from those detail rows if they hold readable, in-range values, and keep the map hidden otherwise. The marker and the navigation button must still appear only once.

Today onCreate has two ways of finding a location. If the longitude and latitude extras are both positive, it calls updateMapView with them straight away. Otherwise it looks for a pmid and asks the view model for the outline, whose reply later calls updateMapView. When neither is available it sets the map container to GONE, and the comment there says so: the map is hidden while the details still load. Nothing ever brings the map back.

The detail reply does contain a location, though. The JsonObject observer loops over the "vector" rows and drops any row titled 经度 or 纬度 with a plain continue. The screen already receives the coordinates it lacks. It discards them right in the one case where they would help. That is the gap I want to close. These rows stay out of the visible list, as they do now, but their values become a third source for the map.

I considered a few other ways to do this. I could always prefer the detail rows over the extras, but the extras come from the list the user tapped and are already trusted by the existing positive check. I see no reason to change behaviour for points that work today. I could also use the detail rows whenever the pmid lookup fails, but that failure is swallowed by an empty catch in the outline observer. The order in which the two replies arrive is not fixed either, so mixing them invites a race. I keep the new source strictly for the case that currently ends in GONE. The extras path and the pmid path behave exactly as before.

To know that this case applies by the time the detail reply arrives, I remember it in a field set in the same else branch that hides the map. The map is still hidden there first. That is the right state until a location turns up, and it is also the final state if none does. A second field records that updateMapView has already run. updateMapView inflates a new toolbar button on every call, and the old comment only held because each onCreate path called it at most once. A third caller breaks that assumption in principle. So updateMapView now returns early on a second call, and that comment changes to describe the guard instead.

updateMapView also sets the container to VISIBLE. On the extras and pmid paths the container was never hidden, so this changes nothing there. On the new path it undoes the GONE from onCreate. The visibility is set right away, and the map itself is still built in the existing postDelayed block 200 ms later. The navigation button gets the same coordinates as the marker, as it does on the other two paths.

The row values need careful parsing. The adapter passes item.getValue() to setText, so it is probably a string, but I don't want to depend on its exact type. The parser takes an Object and goes through String.valueOf, which works whatever the getter returns. It trims whitespace and drops one trailing degree sign, since a display table may well format coordinates that way. An empty string gives NaN, and so does anything Double.parseDouble rejects. parseDouble accepts "Infinity", so an infinite result is mapped to NaN as well.

Acceptance mirrors onCreate: both values must be greater than zero. Because every comparison with NaN is false, a missing or unreadable row falls out of that same test, and I need no separate check. These values come from free-form display rows rather than from a coordinate field, so I also bound them. Longitude must be at most 180 and latitude at most 90. That keeps a mislabelled row from centring the map somewhere meaningless. When the test passes, the waiting flag is cleared and the pair is turned into a WgsLocation, built latitude first. The longitude and latitude getters then feed updateMapView, the same way the other two paths do.

In the observer, the combined condition becomes two checks. Each one stores its parsed value into a local that starts at NaN and then continues, so the two rows are still left out of the list. The comment there now says the values are kept. After updateView(items), the observer calls the new locating step. It runs inside the existing try, so a failure anywhere earlier still reaches loadedSuccess as before. The locating step itself cannot throw on bad input.

One edge case is a reply that contains only one of the two rows. The other local stays NaN, the bound check fails, and the map stays hidden, which matches the current outcome. Another is duplicate rows with the same title. The last one wins, which is harmless. A third is the order of the two replies when a pmid exists. That case never sets the waiting flag, so the detail reply ignores its rows completely, and the pmid reply alone decides the map as it does today.

Here is a concrete case. A point arrives with lgtd 0, lttd 0 and an empty pmid, and the detail vector holds rows 名称 "X", 经度 "103.79", 纬度 "25.49". Today the map is GONE, the two coordinate rows are skipped, the list shows one row, and there is no navigation button. With the change, the list still shows the single row. The map becomes visible, gets one marker centred at latitude 25.49 and longitude 103.79, and the toolbar gains one 导航 button that navigates to that point.

A second case uses the same extras, but the rows read 经度 "暂无" and 纬度 "25.49". The longitude parses to NaN, so the check fails and the map stays GONE with no button. That is identical to the present result. If instead the rows read " 103.79° " and "25.49°", trimming and dropping the degree sign turn them into 103.79 and 25.49, and the map appears as in the first case.

A caller would notice only the new path. Points opened from the list fragments with valid coordinates or a pmid look and behave exactly as they do now. Points with neither now show a map and a navigation button when the detail reply supplies readable coordinates. The start signature and the extras keys do not change, so the existing Robolectric setup keeps building the activity the same way.

A test should cover three things. It should start the activity from a point with zero coordinates and no pmid, post a detail reply with both coordinate rows, and check that the map container is visible and the toolbar has gained exactly one button. It should send a reply with an unreadable longitude and check that the container is still GONE. It should also cover a point with valid extras, where a detail reply with different coordinate rows must not move the map or add a second button. A parsing check for the trimmed, degree-suffixed form would fix the tolerance I am building in.

Finally, the class header comment says the location comes from the extras or the outline reply, and that either way it ends in updateMapView. It gains the third source and the once-only behaviour, so the description at the top stays accurate.

@@ -2,9 +2,10 @@
  * Shows one point of interest: a map marker at its location and a list of title/value detail rows
  * fetched through the view model. start packs the point's fields into intent extras, which
  * onCreate, updateMapView and loadData read back. The location comes straight from the coordinate
- * extras when both are positive, and otherwise from the pmid outline reply. Either way it ends in
- * updateMapView, which also adds a navigation button. Detail and outline replies arrive through
- * observers registered under two event tags.
+ * extras when both are positive, otherwise from the pmid outline reply, and with no pmid either,
+ * from the longitude and latitude rows of the detail reply. Whichever path supplies it ends in
+ * updateMapView, which shows the map and adds a navigation button once. Detail and outline
+ * replies arrive through observers registered under two event tags.
  */
 package com.belrania.model.near.ui;
 
@@ -66,6 +67,17 @@
      */
     private String poiName;
     /**
+     * True while the map is hidden because neither usable coordinate extras nor a pmid were
+     * passed; the detail reply may then still supply a location from its longitude and latitude
+     * rows.
+     */
+    private boolean awaitingDetailLocation;
+    /**
+     * Set by the first updateMapView call, so the marker and the navigation button are only
+     * added once whichever path supplies the location.
+     */
+    private boolean mapLocated;
+    /**
      * Copies the point's fields into extras; the key names must match the reads in onCreate,
      * updateMapView and loadData.
      */
@@ -93,8 +105,8 @@
         double lgtd = getIntent().getDoubleExtra("key_lgtd",0);
         double lttd = getIntent().getDoubleExtra("key_lttd",0);
         // Missing extras fall back to 0, so a point without coordinates, or with either coordinate
-        // at or below zero, takes the pmid path. With no pmid either, the map is hidden, while the
-        // details still load.
+        // at or below zero, takes the pmid path. With no pmid either, the map is hidden until the
+        // detail reply supplies usable longitude and latitude rows, and stays hidden otherwise.
         if(lgtd>0 && lttd>0){
             WgsLocation wgsLocation = new WgsLocation(lttd,lgtd);
             // WgsLocation is built latitude first, while updateMapView takes longitude first, so
@@ -106,6 +118,7 @@
                 viewModel.findVectorMaxLocationByPmid(EVENT_TAG_PMID,pmid);
             }else {
                 mapView.setVisibility(View.GONE);
+                awaitingDetailLocation = true;
             }
         }
         // Details load whichever map path was taken above.
@@ -113,6 +126,13 @@
     }
 
     private void updateMapView(double lgtd, double lttd) {
+        // Only the first location is used, so a later caller cannot add a second marker or button.
+        if (mapLocated) {
+            return;
+        }
+        mapLocated = true;
+        // The map may have been hidden in onCreate while waiting for the detail reply.
+        mapView.setVisibility(View.VISIBLE);
         // Map building is deferred 200 ms after the call, while the toolbar button below is added
         // immediately.
         mapView.postDelayed(() -> {
@@ -145,8 +165,8 @@
             }
         },200);
 
-        // Each call inflates and appends another button to the toolbar; each onCreate path calls
-        // this at most once.
+        // The button is inflated and appended here; the guard at the top keeps it to one per
+        // activity.
         TextView rightBtn = (TextView) LayoutInflater.from(this).inflate(com.belrania.rl.collection.R.layout.view_core_collection_right_title, getToolbar(), false);
         rightBtn.setText("导航");
         getToolbar().addView(rightBtn);
@@ -186,16 +206,25 @@
                 JsonArray jsonArray = vectorJsonElement.getAsJsonArray();
                 if (!vectorJsonElement.isJsonNull()) {
                     List<DetailItem> items = new ArrayList<>();
+                    double detailLgtd = Double.NaN;
+                    double detailLttd = Double.NaN;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         DetailItem item = gson.fromJson(jsonArray.get(i).getAsJsonObject(), DetailItem.class);
                         String title = item.getTitle();
-                        // Rows titled longitude or latitude are left out of the list.
-                        if (TextUtils.equals("经度", title) || TextUtils.equals("纬度", title)) {
+                        // Rows titled longitude or latitude are left out of the list, but their
+                        // values are kept as a possible map location.
+                        if (TextUtils.equals("经度", title)) {
+                            detailLgtd = parseCoordinate(item.getValue());
+                            continue;
+                        }
+                        if (TextUtils.equals("纬度", title)) {
+                            detailLttd = parseCoordinate(item.getValue());
                             continue;
                         }
                         items.add(item);
                     }
                     updateView(items);
+                    locateFromDetail(detailLgtd, detailLttd);
                 }
             } catch (Exception e) {
                 Log.e("PoiDetailActivity", "error", e);
@@ -219,6 +248,46 @@
     }
 
     /**
+     * Uses the longitude and latitude rows of the detail reply when the map is waiting for a
+     * location. Both values must be positive, the same rule onCreate applies to the extras, and
+     * within the valid longitude and latitude range.
+     */
+    private void locateFromDetail(double lgtd, double lttd) {
+        if (!awaitingDetailLocation) {
+            return;
+        }
+        // Comparisons with NaN are false, so a missing or unreadable row keeps the map hidden.
+        if (lgtd > 0 && lttd > 0 && lgtd <= 180 && lttd <= 90) {
+            awaitingDetailLocation = false;
+            WgsLocation wgsLocation = new WgsLocation(lttd, lgtd);
+            updateMapView(wgsLocation.getLongitude(), wgsLocation.getLatitude());
+        }
+    }
+
+    /**
+     * Reads a coordinate from a detail value, which may carry surrounding spaces or a trailing
+     * degree sign. Anything unreadable gives NaN.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A fresh adapter and layout manager replace any earlier ones on each call.
      */
     private void updateView(List<DetailItem> items) {
